A meeting room carries its occupied times only as raw start and end strings, in whatever order they arrive. Every screen that wants to know whether a slot can be booked has to parse, sort and compare them itself, and can easily get overlaps wrong. The room should answer this directly, given the time format: which bookings collide with a wanted period, whether it is free, what is occupied overall or at a given moment, which gaps of a minimum length remain, and where the earliest fitting slot lies. Unreadable times must raise an error, never look free. JSON mapping and parceling stay unchanged.

The room keeps its occupied times in MeetingTimeList, a list of MeetingTimeListBean, and each entry is just a StartTime string and an EndTime string. Besides a plain setter, the only thing the room offers on top of that is getMeetingTimeList, which hands the list out as it is. The comment on the entry class even says that it neither parses nor compares its two strings. So the data needed to decide whether a room can be booked is present, but nothing here can draw the conclusion.

That pushes the work outwards. The room list passes getMeetingTimeList together with the selected date to its morning and afternoon time views, and those views loop over the entries themselves. The booking screen loads the same bean as well. Any further question, such as whether a chosen period collides with a booking, would mean another loop with its own parsing and its own idea of what an overlap is. The bean that owns the list is the natural home for one definition.

Comparing the strings directly is tempting, but it only works when the text is zero padded and ordered from the largest unit to the smallest. As plain text, 9:00 sorts after 10:00. I want real points in time, so each entry has to be parsed before anything is compared.

Nothing in the bean states which pattern the strings follow, and I do not want to guess one and bake it in. Each query therefore takes a DateFormat from the caller, who has to know the pattern anyway to build the wanted period. That period must come from the same format: if the pattern holds only hours and minutes, both sides land on the same default day and still compare properly, whereas a real calendar date against such entries would not.

For the result of parsing I add a small value type, TimeSpan, that holds two millisecond values. I considered returning free gaps as MeetingTimeListBean, since it already has a constructor for two strings, but then every gap would have to be formatted back to text, losing anything the pattern does not express, and the caller would have to parse it again. The entry class stays the image of the JSON, and TimeSpan is what the arithmetic runs on. I use Date and DateFormat rather than java.time because the latter is not available on older Android versions without extra support.

The overlap rule is half open: the shared time is the smaller end minus the larger start, and two spans overlap only if that is above zero. A meeting ending at 11:00 does not block one starting at 11:00. The same formula covers spans of zero length, which share nothing with anything, whether they are the wanted period or an entry.

Take three entries in this order: 13:00 to 14:00, 09:00 to 10:30 and 10:00 to 11:00. Today the room can only return those three pairs of strings. With the new methods and an hour and minute format, findConflicts for 10:15 to 10:45 returns the second and third entries, in list order, and isFree is false. For 11:00 to 12:00 no entry shares any time, so isFree is true.

The entries may arrive unsorted and may overlap, as in that example, so getOccupiedSpans sorts by start and joins whatever overlaps or touches. The three entries become 09:00 to 11:00 and 13:00 to 14:00. Joining takes the larger of the two ends, which matters when a short booking lies wholly inside a longer one; simply taking the later entry's end would shrink the occupied time. Summing the joined spans also keeps getOccupiedMillis from counting the half hour between 10:00 and 10:30 twice, so a window from 08:00 to 18:00 gives three hours, not three and a half.

Free gaps then follow from a single walk over the joined spans with a cursor starting at the window's start. Each occupied span that reaches into the window closes the gap before it and moves the cursor to its own end. For 08:00 to 18:00 and a minimum of ninety minutes, the hour from 08:00 to 09:00 is too short, so the answer is 11:00 to 13:00 and 14:00 to 18:00. findFirstFree for ninety minutes takes the first of those and returns 11:00 to 12:30.

The borders of the window need some care. An occupied span that began before the window produces a gap with its end before its start, and one that runs past the window leaves the cursor beyond the window's end. The helper that adds a gap checks that the end lies after the start before it looks at the minimum length, so neither case yields a negative or empty gap, even when the minimum is zero. A room booked for the whole window returns an empty list, and findFirstFree returns null.

Bad data is where the choice matters most. Skipping an entry that cannot be read would show the room as free at a time when it may be taken. So toSpan lets the ParseException through, and it raises the same exception when a time is missing or the end precedes the start. Because it is a checked exception, a caller has to decide what to show. Every entry is parsed on each query, so a broken entry outside the wanted period also stops the answer. I accept that, since its real position is unknown.

A null list is different. The parcel constructor can put null into MeetingTimeList, and the setter accepts it too. I read that as no occupied time, just like the empty default, and I say so in both comments. Mistakes by the caller, such as a wanted span that ends before it starts or a slot length that is not positive, raise IllegalArgumentException, because they are programming errors and not bad service data.

The mapped and parceled state must not move. I add no field to the room or to the entry class, so Gson sees the same members and writeToParcel has nothing new to write. The answers are computed on each call instead of stored, because the setter keeps the caller's own list and a stored result could go stale. Existing callers of getMeetingTimeList still receive the same list in the same order, since sorting happens on a separate list of spans.

Tests should pin down the example above with its deliberately unsorted input, both touching borders, a booking nested inside another, bookings that cross either edge of the window, and a fully booked window. They should also check that a null list counts as free, that a missing time, unreadable text and a reversed entry each raise ParseException, and that the original list keeps its order after a query. For getOccupiedSpanAt, the start instant belongs to the span and the end instant does not.

@@ -4,6 +4,9 @@
  * from the field name, which already matches the capitalised keys. The nested MeetingTimeListBean
  * holds a start and end pair and is parceled as part of the room. SupportListBean holds one
  * facility entry and has its own parcel code, but the room's writeToParcel does not write it.
+ * The room also answers availability questions from MeetingTimeList: which entries collide with a
+ * wanted TimeSpan, and which stretches of a window are still free. These answers are computed on
+ * each call and are neither mapped from JSON nor parceled.
  */
 package com.dorsario.lock.service.been;
 
@@ -12,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +37,10 @@
     private String CreateTime;//创建时间
     private String TypeName;
     private String FlowName;//申请审核流程
+    /**
+     * Kept in the order received, and entries may touch or overlap. getOccupiedSpans gives the
+     * sorted and joined view of it.
+     */
     @SerializedName("MeetingTimeList")
     private List<MeetingTimeListBean> MeetingTimeList = new ArrayList<>();//占用时间段
     /**
@@ -75,6 +86,33 @@
         return MeetingTimeList;
     }
 
+    /**
+     * Returns the occupied entries that share time with the wanted span, in list order. An entry
+     * that only touches the span at one end is no conflict. The wanted span must be built with the
+     * same format as the one given here, which must match the strings in MeetingTimeList.
+     *
+     * @throws ParseException if any entry cannot be read, even one far from the wanted span
+     */
+    public List<MeetingTimeListBean> findConflicts(TimeSpan wanted, DateFormat format) throws ParseException {
+        List<MeetingTimeListBean> conflicts = new ArrayList<>();
+        if (MeetingTimeList == null) {
+            return conflicts;
+        }
+        for (MeetingTimeListBean occupied : MeetingTimeList) {
+            if (occupied.toSpan(format).overlaps(wanted)) {
+                conflicts.add(occupied);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True if no occupied entry shares time with the wanted span.
+     */
+    public boolean isFree(TimeSpan wanted, DateFormat format) throws ParseException {
+        return findConflicts(wanted, format).isEmpty();
+    }
+
     public String getName() {
         return Name;
     }
@@ -103,6 +141,96 @@
         return UpdateTime;
     }
 
+    /**
+     * Returns the occupied time sorted by start. Entries that overlap or touch are joined into one
+     * span, and entries of zero length are left out. MeetingTimeList itself is not changed.
+     */
+    public List<TimeSpan> getOccupiedSpans(DateFormat format) throws ParseException {
+        List<TimeSpan> spans = new ArrayList<>();
+        if (MeetingTimeList != null) {
+            for (MeetingTimeListBean occupied : MeetingTimeList) {
+                TimeSpan span = occupied.toSpan(format);
+                if (span.getMillis() > 0) {
+                    spans.add(span);
+                }
+            }
+        }
+        Collections.sort(spans, (a, b) -> Long.compare(a.start, b.start));
+
+        List<TimeSpan> joined = new ArrayList<>();
+        TimeSpan last = null;
+        for (TimeSpan span : spans) {
+            if (last != null && span.start <= last.end) {
+                // A short entry may lie inside a longer one, so the later end wins.
+                last = new TimeSpan(last.start, Math.max(last.end, span.end));
+                joined.set(joined.size() - 1, last);
+            } else {
+                last = span;
+                joined.add(last);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the joined occupied span that covers the moment, or null if the room is free then.
+     */
+    public TimeSpan getOccupiedSpanAt(Date moment, DateFormat format) throws ParseException {
+        for (TimeSpan occupied : getOccupiedSpans(format)) {
+            if (occupied.contains(moment)) {
+                return occupied;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many milliseconds of the window are occupied, counting overlapping entries once.
+     */
+    public long getOccupiedMillis(TimeSpan window, DateFormat format) throws ParseException {
+        long total = 0;
+        for (TimeSpan occupied : getOccupiedSpans(format)) {
+            total += occupied.sharedMillis(window);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the free stretches inside the window that last at least minMillis, earliest first.
+     */
+    public List<TimeSpan> findFreeSpans(TimeSpan window, long minMillis, DateFormat format) throws ParseException {
+        List<TimeSpan> free = new ArrayList<>();
+        long cursor = window.start;
+        for (TimeSpan occupied : getOccupiedSpans(format)) {
+            if (occupied.end <= cursor) {
+                continue;
+            }
+            if (occupied.start >= window.end) {
+                break;
+            }
+            addGap(free, cursor, occupied.start, minMillis);
+            cursor = occupied.end;
+        }
+        addGap(free, cursor, window.end, minMillis);
+        return free;
+    }
+
+    /**
+     * Returns the earliest span of exactly durationMillis that is free inside the window, or null
+     * if none fits.
+     */
+    public TimeSpan findFirstFree(TimeSpan window, long durationMillis, DateFormat format) throws ParseException {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        List<TimeSpan> free = findFreeSpans(window, durationMillis, format);
+        if (free.isEmpty()) {
+            return null;
+        }
+        long start = free.get(0).start;
+        return new TimeSpan(start, start + durationMillis);
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -127,6 +255,10 @@
         Managers = managers;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show in the availability methods. Null
+     * counts as no occupied time there.
+     */
     public void setMeetingTimeList(List<MeetingTimeListBean> meetingTimeList) {
         MeetingTimeList = meetingTimeList;
     }
@@ -183,7 +315,7 @@
     /**
      * Field initializers run before this body, so lists not read here keep their empty defaults.
      * MeetingTimeList's default is replaced by the list from the parcel, or by null if -1 was
-     * written.
+     * written. The availability methods take that null as a room with no occupied time.
      */
     protected MeetingRoomBean(Parcel in) {
         this.Id = in.readString();
@@ -200,6 +332,16 @@
     }
 
     /**
+     * Adds the gap if it is long enough. The end may lie before the start when an occupied span
+     * crosses the edge of the window, and then there is no gap.
+     */
+    private static void addGap(List<TimeSpan> gaps, long start, long end, long minMillis) {
+        if (end > start && end - start >= minMillis) {
+            gaps.add(new TimeSpan(start, end));
+        }
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild rooms from a Parcel.
      */
     public static final Parcelable.Creator<MeetingRoomBean> CREATOR = new MeetingRoomBeanCreator();
@@ -210,8 +352,8 @@
     }
 
     /**
-     * One time span stored as a start string and an end string; this class neither parses nor
-     * compares them.
+     * One time span stored as a start string and an end string, exactly as mapped from JSON. The
+     * strings are only parsed on request, by toSpan, and comparisons are left to TimeSpan.
      */
     public static class MeetingTimeListBean implements Parcelable {
         @SerializedName("StartTime")
@@ -230,6 +372,28 @@
             return StartTime;
         }
 
+        /**
+         * Reads both strings with the given format.
+         *
+         * @throws ParseException if a time is missing or unreadable, or the end is before the
+         *                        start, so that a broken entry is never mistaken for free time
+         */
+        public TimeSpan toSpan(DateFormat format) throws ParseException {
+            Date start = parseTime(StartTime, format);
+            Date end = parseTime(EndTime, format);
+            if (end.before(start)) {
+                throw new ParseException("EndTime " + EndTime + " is before StartTime " + StartTime, 0);
+            }
+            return new TimeSpan(start, end);
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null) {
+                throw new ParseException("Time is missing", 0);
+            }
+            return format.parse(time);
+        }
+
         public void setEndTime(String endTime) {
             EndTime = endTime;
         }
@@ -276,6 +440,59 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+    }
+
+    /**
+     * An immutable stretch of time used by the availability methods. The start belongs to the span
+     * and the end does not, so spans that only touch do not overlap.
+     */
+    public static class TimeSpan {
+
+        private final long start;
+        private final long end;
+
+        /**
+         * @throws IllegalArgumentException if the end is before the start
+         */
+        public TimeSpan(Date start, Date end) {
+            this(start.getTime(), end.getTime());
+        }
+
+        private TimeSpan(long start, long end) {
+            if (end < start) {
+                throw new IllegalArgumentException("end is before start");
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        public Date getStart() {
+            return new Date(start);
+        }
+
+        public Date getEnd() {
+            return new Date(end);
+        }
+
+        public long getMillis() {
+            return end - start;
+        }
+
+        public boolean contains(Date moment) {
+            long time = moment.getTime();
+            return start <= time && time < end;
+        }
+
+        /**
+         * Returns the length of the time both spans cover, or 0 if they share none.
+         */
+        public long sharedMillis(TimeSpan other) {
+            return Math.max(0, Math.min(end, other.end) - Math.max(start, other.start));
+        }
+
+        public boolean overlaps(TimeSpan other) {
+            return sharedMillis(other) > 0;
         }
     }
 
